The helper that replaces the copied station database with a test's own rows only accepts a name, a region and genres. It always writes empty stream, site and logo values. So only the shipped data shows that those three columns reach a loaded station, and no test controls their values or checks a row that lacks them.

Tests should be able to give a row its own stream, site and logo. Existing short rows must keep exactly the values they get today. A case should check that these fields come through for a custom row and stay empty for a short one.

Today the writeDatabase helper creates the radioStations table with seven columns: Name, region, genres, stream, site, logo and NameLowerCase. It splits each row string on semicolons and pads the result to three entries with Arrays.copyOf. It binds those three to the first three placeholders, and the INSERT hard-codes '' for the last four columns. A row such as "Bare;pl" therefore gets a null genres value and empty strings for stream, site, logo and the lower-case name.

So the only coverage of getStreamUrl, getSite and getIconName is the shipped-data test, which reads the Lviv Rock entry. That test ties the check to whatever the asset contains. It cannot show that a value chosen by the test goes into the matching accessor and not a neighbouring one. It also cannot show what a station looks like when those columns are empty. The helper is the natural place to extend, because every other custom-data test already goes through it.

I want the helper to accept up to six semicolon-separated fields: name, region, genres, stream, site and logo. Trailing fields may be left out. The key constraint is that existing callers must see no difference. Their rows stop at three fields, and the missing stream, site and logo must still be written as empty strings, not null. If the extra fields were padded with null the way genres is, the column values for every existing row would change. A null stream may well be handled differently from an empty one when a Station is built, and that would quietly change what the other tests exercise.

So I pad to six with Arrays.copyOf, which leaves nulls in the tail. Then I replace a null at index 3, 4 or 5 with "". Positions 0 to 2 keep their nulls, so "Bare;pl" still gets a null genres value, as the duplicates test relies on. The statement binds six placeholders and keeps the literal '' only for NameLowerCase. Since String[] is an Object[], the execSQL call takes the array just as it does now.

Another option is a second helper or an overload taking separate stream, site and logo arguments. That would split table creation into two places that have to stay in sync. The one-string-per-row form is also what makes the existing tests easy to read, so I keep it and document the field order in the helper's comment. That comment and the in-loop comment about padding to three both become false, so both get rewritten.

Take "Bare;pl" as an example. Today split gives ["Bare", "pl"], padding gives ["Bare", "pl", null], and the row is stored as Bare, pl, null, '', '', '', ''. With the new lines, padding gives ["Bare", "pl", null, null, null, null]. The tail becomes "", "", "", and the stored row is identical.

For a full row like "Full;ua;Jazz;full_stream.mp3;full-site;logo_full", today's code would keep only the first three fields and silently drop the rest. That is exactly the gap. With the new lines, all six land in their own columns.

The new test follows the same sequence as the duplicates test. It builds an instance once so the asset is copied, overwrites the file through the helper, writes "1" to the version file, and loads through a fresh instance. It writes one full row for ua and one short row "Short;ru;News". Then it asserts the main map order Full, Short. It checks that Full reports full_stream.mp3, full-site and logo_full through getStreamUrl, getSite and getIconName, and that Short reports empty strings for all three. It also checks that Full goes into ukStations and Short into ruStations, which ties the region field to the new row shape.

I avoid anything that looks like a real host or link in the custom values. Plain tokens are enough to show that each column maps to its accessor. The site value contains no dot, so it cannot be mistaken for an address. None of the values contain a semicolon, which would break the split.

I also sharpen the duplicates case slightly. After the row for "Same" is replaced, it asserts that the surviving station and the genre-less "Bare" both report an empty stream. That pins down that the helper's padding for short rows still produces empty strings where the assertions rely on them. Nothing in the class under test changes. No existing assertion is loosened. The java.util.Arrays reference moves to a regular import so the helper reads like the rest of the file.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -95,15 +96,25 @@
         assertEquals("logo_lviv_rock", station.getIconName());
     }
 
-    /** Replaces the copied database with rows of the test's own. */
+    /**
+     * Replaces the copied database with rows of the test's own. Each row is
+     * "Name;region;genres;stream;site;logo", and trailing fields may be left out.
+     */
     private void writeDatabase(String... rows) {
         File file = context.getDatabasePath("my.db");
         file.delete();
         android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("CREATE TABLE radioStations (Name, region, genres, stream, site, logo, NameLowerCase)");
         for (String row : rows) {
-            // Missing fields are padded to three with null, so "Bare;pl" gets null genres.
-            db.execSQL("INSERT INTO radioStations VALUES (?, ?, ?, '', '', '', '')", java.util.Arrays.copyOf(row.split(";"), 3));
+            // Missing name, region and genres fields are padded with null, so "Bare;pl" gets null
+            // genres. Missing stream, site and logo fields become empty strings.
+            String[] fields = Arrays.copyOf(row.split(";"), 6);
+            for (int i = 3; i < fields.length; i++) {
+                if (fields[i] == null) {
+                    fields[i] = "";
+                }
+            }
+            db.execSQL("INSERT INTO radioStations VALUES (?, ?, ?, ?, ?, ?, '')", fields);
         }
         db.close();
     }
@@ -148,6 +159,9 @@
         // Bare.
         assertEquals(List.of("Far", "Bare", "Same"), names(StationDatabase.stations));
         assertEquals("Pop", StationDatabase.stations.get("Same").getGenres());
+        // Rows without a stream field still get an empty stream.
+        assertEquals("", StationDatabase.stations.get("Same").getStreamUrl());
+        assertEquals("", StationDatabase.stations.get("Bare").getStreamUrl());
         // Both regional maps keep "Same", while the pl stations go into no regional map.
         assertEquals(List.of("Same"), names(StationDatabase.ukStations));
         assertEquals(List.of("Same"), names(StationDatabase.ruStations));
@@ -194,4 +208,26 @@
         cursor.close();
         db.rawQuery("SELECT 1", null);
     }
+
+    @Test
+    public void ownRowsKeepTheirStreamSiteAndLogo() throws Exception {
+        new StationDatabase(context);
+        // "Full" carries all six fields, while "Short" stops after its genres and so gets empty
+        // stream, site and logo values.
+        writeDatabase("Full;ua;Jazz;full_stream.mp3;full-site;logo_full", "Short;ru;News");
+        Files.writeString(versionFile().toPath(), "1");
+        new StationDatabase(context).loadStations(context);
+
+        assertEquals(List.of("Full", "Short"), names(StationDatabase.stations));
+        Station full = StationDatabase.stations.get("Full");
+        assertEquals("full_stream.mp3", full.getStreamUrl());
+        assertEquals("full-site", full.getSite());
+        assertEquals("logo_full", full.getIconName());
+        Station shortRow = StationDatabase.stations.get("Short");
+        assertEquals("", shortRow.getStreamUrl());
+        assertEquals("", shortRow.getSite());
+        assertEquals("", shortRow.getIconName());
+        assertEquals(List.of("Full"), names(StationDatabase.ukStations));
+        assertEquals(List.of("Short"), names(StationDatabase.ruStations));
+    }
 }
